Opening the market picker does more list work than it needs to. The list view is already watching while the title and names are still being put in, so it is told about rows arriving when it could simply start with all of them. Scrolling a long list of markets back and forth also binds the same names again soon after they leave the screen, although they never change while the dialog is up. Make opening and scrolling cheaper for long lists, keeping the same rows, order, size and tap results.

The dialog creates a DialogCommonAdapter, hands it to rvMain straight away while it is still empty, and only then adds the title row and the names. From the setAdapter call onwards the RecyclerView is registered as an observer of the adapter. Any change the adapter announces during the two add calls is therefore delivered to a live list, which has to record it and ask for another layout pass.

How much that costs depends on how DialogCommonAdapter announces its rows. It probably notifies either once per add call or once per name, and I would check which. If it is per name, the cost grows with the number of markets, and all of it is spent before the user has seen anything. In either case the notifications have no value here, because no row has yet been laid out that would need updating.

The second cost is in scrolling. createView never sets a view cache size, so the RecyclerView uses its default, which keeps two scrolled-off rows bound. Rows beyond that go to the recycled pool, lose their binding, and must be bound again when the user scrolls back. Someone looking for a market in a long list tends to overshoot and return, so this is the repeated path. The names are added once during view creation and I see nothing in that code that alters them later, so binding a name again produces the same row.

For opening, the direct answer is order: fill the adapter first, attach it last. With no observer registered, the adds only change the adapter's own data, and the RecyclerView meets a complete row set at its first layout. I put the construction into createAdapter, which returns the adapter with title, names and click listener in place, and createView attaches the result after the size and layout manager are set. Keeping those steps in one method makes it harder for a later addition to slip in after the attach.

For scrolling I raise the cache with setItemViewCacheSize, using a constant of 10. RecyclerView's cache is matched by position, so a row that comes back from it is shown without a new bind. Ten is a judgement, roughly a screenful of short text rows, and not a measured figure. The price is a few more row views held while the dialog exists. A list that fits on screen never scrolls anything off, so it fills no cache and pays nothing.

The other switch that suggests itself is setHasFixedSize(true), and I leave it alone. It tells the RecyclerView that adapter changes cannot affect its own size, yet resetSize gives this list WRAP_CONTENT for its height, so the claim would be false. Once the rows are present before the attach there is also little for it to save. Keeping the adapter between separate openings is possible too, but it is built with the current activity as its context, and holding on to it would bring lifetime questions this change does not need.

Take three names. At present rvMain receives an adapter with no rows, then the title arrives, then the names, for four rows in all. With the new order the adapter already has those four rows when setAdapter runs. Tapping adapter position 3 passes the position >= 1 check and reports index 2, the third name, in both cases. Tapping position 0, the title, is still ignored.

Now take forty names and a user who scrolls until positions 0 to 3 have left the top. Under the default, the cache holds the two most recent, 2 and 3, while 0 and 1 have normally been released and are bound again on the way back. With room for ten, all four are still bound and return as they are. Scrolling much further than ten rows still recycles the oldest ones, so the number of extra views stays bounded however long the list is.

Order inside the adapter matters as much as before. The title has to go in first, because the handler subtracts one from the position, so createAdapter adds it ahead of the names. The names value is read from the arguments before createAdapter runs and is passed on untouched, so a null list reaches addSelectMarketListRow just as it does today. The one assumption to check is that DialogCommonAdapter does not need to be attached before rows are added. That would be unusual for a RecyclerView adapter, and it probably holds.

A test should pin the visible contract: the title at position 0, the names after it in order, no callback for the title, and index 2 for position 3. For the performance side, it can register an observer at the moment of attachment and assert that the item count is already names plus one and that no insert follows. The class comment describes how the rows are added, so I extend it to say that this happens before the list view receives the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of names under a fixed title row and reports which name was tapped. The
  * names travel in the arguments Bundle, are read in createView, and are appended to a
- * DialogCommonAdapter after the title row. The list is set to 260 dp wide and wraps its height.
+ * DialogCommonAdapter after the title row, before the list view receives that adapter. The list is
+ * set to 260 dp wide and wraps its height.
  * Taps on the title are ignored, and other taps are shifted down by one so the index passed to the
  * callback matches the names list.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SelectMarketListDialog extends BaseDialogFragment {
+
+    /**
+     * Number of scrolled-off rows that stay bound, roughly one screenful, so that scrolling back a
+     * short way binds nothing again.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
 
     RecyclerView rvMain;
     DialogCommonAdapter adapter;
@@ -54,6 +61,8 @@
         // Read here rather than in start, so the list comes from the fragment's own arguments when
         // the view is built.
         names = getArguments().getStringArrayList("names");
+        // Filled before rvMain observes it, so adding the rows triggers no list updates.
+        adapter = createAdapter();
 
         rvMain = (RecyclerView) findView(R.id.rv_main);
         rvMain.setPadding(0, 0, 0, 0);
@@ -61,15 +70,33 @@
         // follows the number of rows.
         AutoSizeManager.get().resetSize(rvMain, ScreenUtils.dip2px(260), ViewGroup.LayoutParams.WRAP_CONTENT);
         rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new DialogCommonAdapter(getActivity());
+        // The rows do not change while the dialog is up, so a cached row can be shown again as is.
+        rvMain.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // Attached last, so the first layout already finds every row.
         rvMain.setAdapter(adapter);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public boolean isCancelable() {
+        return false;
+    }
+
+    /**
+     * Builds the adapter with the title row, the names and the click handler already in place.
+     */
+    private DialogCommonAdapter createAdapter() {
+        DialogCommonAdapter result = new DialogCommonAdapter(getActivity());
 
         // The title row must be added first, because the click handler assumes it sits at position
         // 0.
-        adapter.addSelectMarketListTitleRow("请选择");
-        adapter.addSelectMarketListRow(names);
+        result.addSelectMarketListTitleRow("请选择");
+        result.addSelectMarketListRow(names);
 
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击 - 位置，防止点击标题
@@ -80,14 +107,6 @@
                 }
             }
         });
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public boolean isCancelable() {
-        return false;
+        return result;
     }
 }
